On the submit-number screen, the entry that gets submitted can differ from the one the user sees. If the user never opens the drop-down, submitting sends the first entry although the screen never shows its name. If the list is delivered again after a choice, the old name stays on screen while a different entry may be sent, or the lookup may fail. What textView20 submits should always be the entry named in textView19, including the first entry when the user picks nothing. Otherwise a number can be filed under the wrong entry unnoticed.

The screen keeps two records of the user's choice that are free to disagree. One is the text in mTextView19, set only when a row in the popup is tapped. The other is mPosition, an index that starts at 0 and is resolved against mKuaidiBeans at the moment textView20 is tapped. Nothing ties them together, so the submitted id is whatever sits at that index at that time, whatever the label says.

The simplest way to hit this is to do nothing with the drop-down. Suppose success delivers entries with ids 11, 12 and 13, the user types a number and taps textView20. Under the present lines mPosition is still 0, so id 11 is sent, yet success has only stored the list and the label never received that entry's name. Under the new lines success chooses the first entry and writes its name into the label, so the same taps still send 11, but now the user has been able to see it and change it.

The second way needs a repeated delivery. With the same three entries, the user picks the third row, so mPosition is 2 and the label names entry 13. If success then runs with a list holding only 21 and 22, the present lines call get(2) on a two-element list and throw an IndexOutOfBoundsException; with a reordered three-element list they quietly send some other entry. With the chosen entry itself held in mChosenKuaidi, 13 is sent, which is what the label still says. Whether the presenter ever delivers twice still has to be checked, but the field comment already allows for it, and an index into a replaceable list is a poor thing to remember.

I considered refusing to submit until a row has been picked. That would also stop the invisible default, but it takes away behaviour that the field comment describes on purpose, and it would need some prompt to explain why the tap did nothing. Showing the default keeps the submitted value as it is and repairs the part that is actually wrong, the missing name. Resetting mPosition to 0 on each delivery is another option, but it discards a deliberate choice and still leaves the label to be updated separately.

So the choice becomes a KuaidiBean reference, and one small method, chooseKuaidi, stores it and sets the label together. Both the row tap and the first delivery go through it, which is what keeps the two from drifting apart again. A later delivery leaves an existing choice alone, since the label still names it. The cost is that an entry missing from the newer list can still be submitted; I accept that, because it is the entry the user is looking at.

The popup has the same weakness on a smaller scale. Its adapter is given the list as it stands when the popup opens, but the row callback looks the position up in the field, which may have been replaced in the meantime. I take a final local reference to the list, hand it to the adapter and use it in the callback, so a tapped row resolves to the entry that was drawn there. The callback parameter can then simply be called position, and the comment about shadowing goes away with the field.

The empty cases stay as they are. The submit branch keeps its EmptyUtils check on mKuaidiBeans, so a null or empty list still sends nothing, and success chooses only from a list that passes the same check. Any non-empty delivery therefore leaves mChosenKuaidi set before submit can read it. One new dependency is that success touches mTextView19, so the view has to be bound by then; the result probably arrives asynchronously after creation, but that is worth confirming.

A test should pin four things: the first delivery puts the first entry's name in the label and submit sends its id; picking the third row sends the third id; a shorter second delivery after that pick still sends the picked id without throwing; and an empty delivery submits nothing. The click binding still calls onViewClicked with the tapped view, and the refund detail screen still starts this one through its class, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a KuaidiBean entry from a list fetched by SubmitNumberPresenter and submit it
  * together with the text typed into mClearEditText. initData asks the presenter for the list,
- * which arrives in success and is kept in mKuaidiBeans. Tapping textView19 opens a drop-down popup
- * that lists those entries; choosing one stores its index in mPosition and shows its name. Tapping
+ * which arrives in success and is kept in mKuaidiBeans; the first entry is chosen to begin with.
+ * Tapping textView19 opens a drop-down popup that lists those entries; choosing one stores it in
+ * mChosenKuaidi and shows its name, so textView19 always names the entry that would be sent. Tapping
  * textView20 submits the chosen entry's id, the typed text and the "id" Intent extra. Until the
  * list has arrived, the popup has nothing to show and submit does nothing.
  */
@@ -66,10 +67,11 @@
      */
     private List<KuaidiBean> mKuaidiBeans;
     /**
-     * Index into mKuaidiBeans of the chosen entry; it starts at 0, so submitting without ever
-     * opening the popup sends the first entry.
+     * The chosen entry, whose name textView19 shows. Null until success delivers a non-empty list,
+     * which chooses the first entry; a later delivery leaves the choice alone. Set it only through
+     * chooseKuaidi, so that the name on screen follows.
      */
-    private int mPosition;
+    private KuaidiBean mChosenKuaidi;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -118,11 +120,10 @@
                 showD(view);
                 break;
             case R.id.textView20:
-                // Does nothing while the list is null or empty; otherwise it sends the entry at
-                // mPosition, for example index 2 after the third row was picked, or 0 if no row
-                // was picked.
+                // Does nothing while the list is null or empty; otherwise it sends the entry that
+                // textView19 names, which is the first one if no row was picked.
                 if (EmptyUtils.isNotEmpty(mKuaidiBeans)) {
-                    getPresenter().submit(mKuaidiBeans.get(mPosition).getId(), mClearEditText.getText().toString(), getIntent().getStringExtra("id"));
+                    getPresenter().submit(mChosenKuaidi.getId(), mClearEditText.getText().toString(), getIntent().getStringExtra("id"));
                 }
                 break;
         }
@@ -159,18 +160,17 @@
             TextAdapter adpater = new TextAdapter();
             // Uses the list as it stands when the popup opens; a list delivered later does not
             // reach this adapter until the popup is built again.
-            adpater.setNewData(mKuaidiBeans);
+            final List<KuaidiBean> shownBeans = mKuaidiBeans;
+            adpater.setNewData(shownBeans);
             adpater.setMyOnItemClickListener(new MyOnItemClickListener() {
                 @Override
-                public void OnItemClick(View view1, int mPosition) {
+                public void OnItemClick(View view1, int position) {
                     // Dismisses first, so the popup closes even when the list is empty.
                     mCommonPopupWindow.dismiss();
-                    if (EmptyUtils.isNotEmpty(mKuaidiBeans)) {
-                        // The callback parameter shadows the field, so the qualified this is
-                        // needed to store the choice; a plain assignment would only change the
-                        // parameter.
-                        SubmitNumberActivity.this.mPosition = mPosition;
-                        mTextView19.setText(mKuaidiBeans.get(mPosition).getEName());
+                    if (EmptyUtils.isNotEmpty(shownBeans)) {
+                        // Looks the row up in the list this popup shows, because mKuaidiBeans may
+                        // have been replaced since it opened.
+                        chooseKuaidi(shownBeans.get(position));
                     }
                 }
             });
@@ -185,7 +185,17 @@
 
     @Override
     public void success(List<KuaidiBean> list) {
-        // Only stores the list; nothing is shown until textView19 is tapped.
+        // Stores the list; the rows are not shown until textView19 is tapped.
         this.mKuaidiBeans = list;
+        // Chooses the first entry visibly, unless an earlier delivery already led to a choice.
+        if (mChosenKuaidi == null && EmptyUtils.isNotEmpty(list)) {
+            chooseKuaidi(list.get(0));
+        }
+    }
+
+    private void chooseKuaidi(KuaidiBean kuaidiBean) {
+        // Keeps the entry to submit and the name on screen in step.
+        mChosenKuaidi = kuaidiBean;
+        mTextView19.setText(kuaidiBean.getEName());
     }
 }
